When a station is reopened after being saved with the "no board" or "no line information" box ticked, its stored board and line photos are missing from the grids, and the next save deletes them from the database. Unticking the board box then leaves a board grid without its labelled slots, and submit accepts the station with no front or back photo. A stored line choice is also not shown while the board box is ticked. Stored photos and both choices should survive reopening and saving, and submit must always require the two board photos.

The fault starts where the station's data is put into the views. The present code reads `bo.board.board_status` first, and when it is 1 it only ticks `cb_station`. The type 105 board photos, the type 106 line photos and the value of `line_status` are all read in the else branch, so a station stored without a board never gets them on screen. One level deeper the same thing happens again: with `line_status` at 1, `cb_line` is ticked and the type 106 photos are skipped.

Skipping a load would be harmless if the grids were only a display, but the save treats them as the full truth. It builds `photoList` from the adapters, calls `deleteByStopIdMyId` for the station, and then writes `photoList` back. Any stored photo that was not loaded into a grid is therefore deleted and not rewritten. The user sees the ordinary success message and has no sign that anything was dropped.

Stored board photos and a ticked board box can easily occur together. The save adds `list2` and `adapter_xlzpz.list` to `photoList` without looking at either box. If someone takes the board photos, ticks the box and saves, the photos go into the database next to a `board_status` of 1. The first save keeps them, and the save after a reopen throws them away. That inconsistency convinces me the loss is an oversight and not a deliberate cleanup.

Take a station with `board_status` 1 and two stored type 105 photos with tags 0 and 1. Today `adapter_zzzfmz` is never filled, so `list2` is empty, the delete removes both rows, and nothing of type 105 is written again. With the new loading, the grid holds the photo with tag 0, the photo with tag 1 and a placeholder in the third slot. `list2` then contains the two real photos, and both are written back after the delete.

The empty grid causes a second problem once the user unticks the board box. The labelled slots exist only because the load code creates one placeholder `Photo` per entry in `holderTextList`, and that code is skipped as well. The user is left with a board grid that has no slots. The code that stores a new shot probably replaces the entry at the tapped slot, in which case it would fail on an empty list. Filling the grid on every load removes that state for any station that is opened.

Submit has a matching hole. The check for board photos loops over `0 until size` and inspects only indices 0 and 1. With an empty grid `size` is 0, the loop body never runs, and the station passes with neither a front nor a back photo. Loading the placeholders already closes this for an opened station, because a placeholder has no `fileName`. I still want the check itself to be right, since it should state which slots are required and not depend on what the list happens to contain.

So the check becomes a loop over exactly 0 and 1 that uses `getOrNull`. For an empty list, index 0 gives null and the existing message "站桩照片不能为空" is shown. For a list with a front photo and a placeholder at index 1, both the old and the new version stop at index 1 with that message. For two real photos and a placeholder in the third slot, both versions pass. Only lists shorter than two entries are judged differently.

For loading, the direct remedy is to stop making the photo queries depend on the two status values. The boxes say whether a section applies, and the photos belong to the station either way. I considered leaving the load conditional and making the save delete only the types that were loaded. That would need a delete by station and type, which may not exist for this case, and it would still leave the board grid without slots after unticking. Loading everything fixes both symptoms at their shared cause.

The two status values are then simply copied into the boxes. Today a station with `board_status` 1 and `line_status` 1 opens with `cb_line` in its default state, so unticking the board box presents the line section as if it applied. A later save then probably writes 0 over the stored choice. Setting `cb_line` from `line_status` in every case keeps that choice. For a station that has a board, the boxes end up exactly as they do now.

The order of these two assignments deserves some care, because the boxes have listeners that show and hide the sections. I set `cb_line` first and `cb_station` second. If the board box ends up ticked, its listener has the last word and hides everything that belongs to the board. If it ends up unticked, the line box already has its final value whenever the board listener consults it. The opposite order would probably work on a fresh view, but it would rely on `cb_line` starting out unticked.

The merge of placeholders and stored photos currently exists twice, once for type 104 and once for type 105, differing only in the adapter and the variable names. Since I have to move the type 105 version out of its branch anyway, I put the merge into one private function, `showSlotPhotos`, and call it for both grids. Assigning to an index does the same as `removeAt` followed by `add` at that index. A photo with tag -1 is still appended, and a tag beyond the current list still throws.

I deliberately leave one behaviour of the save alone, which is that photos of a ticked-off section are still written. Filtering them out would make ticking a box destroy photos, and that is the very loss this work is meant to stop. As a consequence, a reopened station without a board now contributes its board and line photos to `photoList` again, just as it does in the session in which they were taken. Any location data derived from that list should be checked with this in mind, although the vehicle photos are added after them.

Some comments should state the rule, because the dependency between loading and saving is easy to miss. The descriptions of `cb_station` and `cb_line` should say that photos already taken stay in their grids and are still saved. The note above the delete should say that a stored photo missing from the grids is lost at that point. Nothing changes for other classes: the page fragment still creates this fragment without arguments, and the location listener still reads `getBusLine`.

A test should store a station with `board_status` 1, type 105 photos with tags 0 and 1 and one type 106 photo, open it, save without submitting, and expect all three rows to remain. A second case should use `line_status` 1 with the board present and expect the type 106 photo to survive. A third should set both values to 1 and expect both boxes to be ticked. Finally, a station stored without a board and without photos should show its placeholders after unticking, and submit should be refused with the board photo message once the other required fields are filled.

@@ -79,12 +79,13 @@
     private lateinit var edit_last_name: EditText
     /**
      * When checked the station has no board: save sets board_status to 1 and skips every board and
-     * line check.
+     * line check. Board photos already taken stay in adapter_zzzfmz and are still saved.
      */
     private lateinit var cb_station: CheckBox // 布局视图是否显示站牌
     /**
      * When checked the line section is skipped: save sets line_status to 1 and does not require
-     * line names or line photos.
+     * line names or line photos. Line photos already taken stay in adapter_xlzpz and are still
+     * saved.
      */
     private lateinit var cb_line: CheckBox  // 布局视图是否显示线路信息
     private lateinit var tv_hint: TextView // 提示文字视图
@@ -280,60 +281,18 @@
         if (bo != null) {
             edit_name.setText(bo.stationName)
             // 站点全景照
-            val stopList3 = PhotoDB.getInstance().getPicsByStopIdAndType(bo.taskStationId, 104)
-            // Slot merge: start with one placeholder per label, then put each stored photo with
-            // tag ≥ 0 in place of the placeholder at that index, and append photos with tag -1.
-            // Example: labels A,B,C with stored photos tag 1 and tag -1 give [A, photo1, C,
-            // extra]. Each tag must be below the current list size, or removeAt throws.
-            val list3 = java.util.ArrayList<Photo>()
-            val textList3 = adapter_zdqjz.holderTextList
-            for (i in textList3) {
-                list3.add(Photo(i))
-            }
-            for (photo in stopList3) {
-                if (photo.tag > -1) {
-                    list3.removeAt(photo.tag)
-                    list3.add(photo.tag, photo)
-                } else {
-                    list3.add(photo)
-                }
-            }
-            adapter_zdqjz.setList(list3)
-
-            // board_status 1 marks "no board". The 105 and 106 photos are then not loaded, so
-            // those grids keep their empty lists and the 105 grid has no placeholders.
-            if (bo.board.board_status == 1) {
-                cb_station.isChecked = true
-            } else {
-                cb_station.isChecked = false
-                // 站牌照片
-                val stopList = PhotoDB.getInstance().getPicsByStopIdAndType(bo.taskStationId, 105)
-                // Same slot merge as for the panorama grid, here with the three board-face labels.
-                val list2 = java.util.ArrayList<Photo>()
-                val textList2 = adapter_zzzfmz.holderTextList
-                for (i in textList2) {
-                    list2.add(Photo(i))
-                }
-                for (photo in stopList) {
-                    if (photo.tag > -1) {
-                        list2.removeAt(photo.tag)
-                        list2.add(photo.tag, photo)
-                    } else {
-                        list2.add(photo)
-                    }
-                }
-                adapter_zzzfmz.setList(list2)
-
-                // line_status 1 skips loading the 106 line photos, leaving that grid empty.
-                if (bo.board.line_status == 1) {
-                    cb_line.isChecked = true
-                } else {
-                    cb_line.isChecked = false
-                    // 线路照片
-                    val lineList = PhotoDB.getInstance().getPicsByStopIdAndType(bo.taskStationId, 106)
-                    adapter_xlzpz.setList(lineList)
-                }
-            }
+            showSlotPhotos(adapter_zdqjz, PhotoDB.getInstance().getPicsByStopIdAndType(bo.taskStationId, 104))
+
+            // board_status 1 marks "no board" and line_status 1 "no line information". The line
+            // box is set first, so that the board box decides last what is hidden.
+            cb_line.isChecked = bo.board.line_status == 1
+            cb_station.isChecked = bo.board.board_status == 1
+            // The 105 and 106 photos are loaded even when their section is hidden, because save
+            // replaces all stored photos of the station with the content of the grids.
+            // 站牌照片
+            showSlotPhotos(adapter_zzzfmz, PhotoDB.getInstance().getPicsByStopIdAndType(bo.taskStationId, 105))
+            // 线路照片
+            adapter_xlzpz.setList(PhotoDB.getInstance().getPicsByStopIdAndType(bo.taskStationId, 106))
 
             // Board name and location features are filled even when the board box is checked, and
             // save then leaves them unchanged.
@@ -408,6 +367,27 @@
                 adapter_cnxlz.setItemPhotoClickListener(null)
             }
         }
+    }
+
+    /**
+     * Fills a labelled grid: one placeholder per label, then each stored photo with tag ≥ 0 takes
+     * the place of the placeholder at that index, and photos with tag -1 are appended.
+     * Example: labels A,B,C with stored photos tag 1 and tag -1 give [A, photo1, C, extra].
+     * Each tag must be below the current list size, or the assignment throws.
+     */
+    private fun showSlotPhotos(adapter: BuslineItemPhotoAdapter, photos: List<Photo>) {
+        val slots = ArrayList<Photo>()
+        for (text in adapter.holderTextList) {
+            slots.add(Photo(text))
+        }
+        for (photo in photos) {
+            if (photo.tag > -1) {
+                slots[photo.tag] = photo
+            } else {
+                slots.add(photo)
+            }
+        }
+        adapter.setList(slots)
     }
 
     // 站点全景照和站牌照片点击事件
@@ -714,16 +694,12 @@
                     CommonToast.showShortToast("位置特征不能为空")
                     return
                 }
-                val size = adapter_zzzfmz.list.size
-                for (i in 0 until size) {
-                    val photo = adapter_zzzfmz.list[i]
-                    // Only the front and back slots are required; the third board slot may stay a
-                    // placeholder.
-                    if (i in 0..1) {
-                        if (photo.fileName == null) {
-                            CommonToast.showShortToast("站桩照片不能为空")
-                            return
-                        }
+                // Only the front and back slots are required; the third board slot may stay a
+                // placeholder. A slot missing from the list counts as a missing photo.
+                for (i in 0..1) {
+                    if (adapter_zzzfmz.list.getOrNull(i)?.fileName == null) {
+                        CommonToast.showShortToast("站桩照片不能为空")
+                        return
                     }
                 }
                 // Line name, first and last stop, and at least one line photo are required only
@@ -798,6 +774,8 @@
                 list2.add(it)
             }
         }
+        // Board and line photos are included whatever cb_station and cb_line say, so ticking a
+        // box never deletes photos.
         photoList.addAll(list2)
         photoList.addAll(adapter_xlzpz.list)
         photoList.addAll(adapter_other.list)
@@ -857,7 +835,8 @@
         }
         station.station_remark = view?.findViewById<EditText>(R.id.edit_remarks)?.text?.toString()
         // Photos are written only after the station update succeeds. Each set is deleted before it
-        // is saved, so photos removed in the UI also leave the database.
+        // is saved, so photos removed in the UI also leave the database. A stored photo that
+        // initData did not load into its grid would be lost here too.
         if (StationDBManager.updateStation(station)) {
             PhotoDB.getInstance().deleteByStopIdMyId(station.taskStationId, station.taskMyId)
             PhotoDB.getInstance().savePhotoList(photoList, station.taskStationId, station.taskMyId)
